Within a single scan pass, the loop that registers network suggestions also works out how each connectable SSID becomes a platform suggestion. It has a separate EAP branch with its own add, result entry and continue, followed by a switch that fills a nullable state variable for the remaining cases. This makes the one rule that matters hard to see: which encryption types produce a suggestion and which only mark the SSID as handled. The mapping from an SSID to a suggestion should sit in one place. What gets registered, with which priority and BSSID, and which SSIDs are reported must stay exactly as today.

Today the inner loop of registrationNetworks does several jobs for each scanned AP whose SSID matches an entry in the connectable list. It decides which BSSID to use. It skips SSIDs that are already registered or currently connected. It computes the priority. Then it turns the SsidVo into a WifiNetworkSuggestion. That last step is split into two shapes. EAP SSIDs build a Type.ORIGINAL state, call createEapNetworkSuggestion, add the result, add the SSID and continue. Everything else goes through a switch that leaves wifiNetworkSuggestionState null for unknown types, then a null check, then a second result.add. Two paths each add to both lists, and a reader has to trace both to see that every path records the SSID.

The cause is that "which suggestion does this SsidVo become" is answered inline, mixed with the bookkeeping of the batch. I want one private method that takes the SsidVo, the priority and the BSSID and returns either the suggestion or null. The loop then has a single path: create, add it if it is not null, record the SSID. The EAP test stays first inside the helper, so an EAP SSID still gets a Type.ORIGINAL state and createEapNetworkSuggestion, whatever its encryptionType says. OPEN and None still map to Type.OPEN, WPA still maps to Type.WPA, and both use createAndroidNetworkSuggestion with the same priority, bssid and true. Any other type returns null, which matches the state variable staying null today.

The BSSID choice is a small part of the same tidy-up. It is currently assigned from bean.getBssid() and then overwritten with null when prioritize5G is false. A single conditional expression says the same thing: the real BSSID with 5G priority, null without it. The comment above it now talks about the suggestion being created rather than "the create methods", because those calls move into the helper.

I considered folding getPriority into the helper, since it also branches on isEap and on encryptionType. It is an override of an inherited method, though, and its table differs: WEP gets 200 there but builds no suggestion here. Merging the two would either change the override's contract or blur that difference. So the priority stays computed in the loop and is passed in, and the loop comment about it no longer refers to an EAP branch that both paths share.

The one place where the behaviour could in principle differ is the EAP path. Today it adds whatever createEapNetworkSuggestion returns without a null check. In the new shape the shared null check covers it too. That create method probably never returns null, and a null element in the batch would most likely make addNetworkSuggestions fail anyway. Still, this needs checking in WifiNetworkSuggestionState before the two paths are treated as identical. A null encryptionType on a non-EAP SSID still throws from the switch, exactly as it does now, because the switch moves without any guard added.

Take a non-EAP SSID with encryptionType "WPA", with prioritize5G false and not registered or connected. Today getPriority gives 200, and bssid starts as the bean's BSSID and becomes null. A Type.WPA state calls createAndroidNetworkSuggestion(200, null, true), the suggestion joins the batch and the SSID joins the result. With the new lines, bssid is null straight away, and the helper builds the same Type.WPA state with the same call. The loop adds the non-null suggestion and then the SSID, so both lists come out identical.

Now take encryptionType "WEP" with prioritize5G true. getPriority gives 200 and bssid keeps the bean's BSSID. The switch has no WEP case, so no suggestion is built, but the SSID is still added to the result. In the new shape the helper's default case returns null, nothing joins the batch, and the SSID is still recorded. The order of entries in both lists is unchanged, because the loops and the early continue statements for registered or connected SSIDs stay as they are.

A test should pin down, for each of EAP, OPEN, None, WPA, WEP and an unknown string, whether a suggestion reaches addNetworkSuggestions and with which priority and BSSID. It should cover prioritize5G both true and false, and it should check that the returned SSID list is the same in every case. Nothing outside this class changes. The helper is private, and registrationNetworks keeps its signature and return value.

@@ -165,13 +165,10 @@
                 if (ssidVo.ssidStr.equals(bean.getSsid())
                         && bean.getBssid() != null
                         && !bean.getBssid().equals("02:00:00:00:00:00")) {
-                    String bssid = bean.getBssid();
-                    // Without 5G priority, null is passed as the BSSID to the create methods, so
-                    // suggestions are keyed by SSID alone, as in the SSID-only check of
+                    // Without 5G priority, null is passed as the BSSID when the suggestion is
+                    // created, so suggestions are keyed by SSID alone, as in the SSID-only check of
                     // containsApBean.
-                    if (!prioritize5G) {
-                        bssid = null;
-                    }
+                    String bssid = prioritize5G ? bean.getBssid() : null;
                     // 既に登録済み?
                     List<WifiNetworkSuggestion> registedNetworkSuggestions = wifiManager.getNetworkSuggestions();
                     if(containsApBean(bean,registedNetworkSuggestions, prioritize5G)) {
@@ -188,34 +185,12 @@
                         continue;
                     }
 
-                    WifiNetworkSuggestionState wifiNetworkSuggestionState = null;
-                    // getPriority gives 300 for EAP, 200 for WPA and 100 for open; the value is
-                    // computed before the EAP branch so that both paths use it.
+                    // getPriority gives 300 for EAP, 200 for WPA and 100 for open.
                     int priority = getPriority(prioritize5G, bean, ssidVo);
-                    // EAP
-                    if (WifiUtil.isEap(ssidVo.ssidStr)) {
-                        WifiNetworkSuggestionState regEap = new WifiNetworkSuggestionState(ssidVo.ssidStr, ssidVo.password, WifiNetworkSuggestionState.Type.ORIGINAL);
-                        WifiNetworkSuggestion wifiNetworkSuggestion = regEap.createEapNetworkSuggestion(priority, bssid, true);
-                        networkSuggestions.add(wifiNetworkSuggestion);
-                        result.add(ssidVo.ssidStr);
-                        continue;
-                    }
-                    // Only OPEN, None and WPA build a suggestion here. Any other encryptionType
-                    // leaves the state null, yet the SSID is still added to the result at the end
-                    // of this block.
-                    switch (ssidVo.encryptionType) {
-                        case "OPEN":
-                        case "None":
-                            wifiNetworkSuggestionState = new WifiNetworkSuggestionState(ssidVo.ssidStr, ssidVo.password, WifiNetworkSuggestionState.Type.OPEN);
-                            break;
-                        case "WPA":
-                            wifiNetworkSuggestionState = new WifiNetworkSuggestionState(ssidVo.ssidStr, ssidVo.password, WifiNetworkSuggestionState.Type.WPA);
-                            break;
-                        default:
-                            break;
-                    }
-                    if (wifiNetworkSuggestionState != null) {
-                        WifiNetworkSuggestion wifiNetworkSuggestion = wifiNetworkSuggestionState.createAndroidNetworkSuggestion(priority, bssid, true);
+                    // Only EAP, OPEN, None and WPA build a suggestion. Any other encryptionType
+                    // yields none, yet the SSID is still added to the result.
+                    WifiNetworkSuggestion wifiNetworkSuggestion = createNetworkSuggestion(ssidVo, priority, bssid);
+                    if (wifiNetworkSuggestion != null) {
                         networkSuggestions.add(wifiNetworkSuggestion);
                     }
                     result.add(ssidVo.ssidStr);
@@ -236,8 +211,33 @@
         return result;
     }
 
-
-
+    /**
+     * 登録対象SSIDの暗号化方式に応じたSuggestionを生成
+     * @param ssidVo   登録対象AP/SSID
+     * @param priority 優先度
+     * @param bssid    BSSID(5G優先でない場合はnull)
+     * @return Suggestion(対象外の暗号化方式の場合null)
+     */
+    private WifiNetworkSuggestion createNetworkSuggestion(SsidVo ssidVo, int priority, String bssid) {
+        // EAP
+        if (WifiUtil.isEap(ssidVo.ssidStr)) {
+            WifiNetworkSuggestionState regEap = new WifiNetworkSuggestionState(ssidVo.ssidStr, ssidVo.password, WifiNetworkSuggestionState.Type.ORIGINAL);
+            return regEap.createEapNetworkSuggestion(priority, bssid, true);
+        }
+        WifiNetworkSuggestionState.Type type;
+        switch (ssidVo.encryptionType) {
+            case "OPEN":
+            case "None":
+                type = WifiNetworkSuggestionState.Type.OPEN;
+                break;
+            case "WPA":
+                type = WifiNetworkSuggestionState.Type.WPA;
+                break;
+            default:
+                return null;
+        }
+        return new WifiNetworkSuggestionState(ssidVo.ssidStr, ssidVo.password, type).createAndroidNetworkSuggestion(priority, bssid, true);
+    }
 
     /**
      * WiFiSuggestion各SSIDの暗号化方式に応じて優先度を適用
